The repeat methods become slow on large counts. Each pass through their loops concatenates onto the growing result, so the whole string built so far is copied again on every copy. A few thousand repetitions of a short word already mean millions of character copies. The branches that add spaces, line breaks or inserted text also rebuild the same separator string on every pass. Build time should grow roughly in line with the output size. Every existing result must stay exactly the same, including trailing separators, null handling and the empty string for zero or negative counts.

All three repeat overloads build their result with `Appender += ...` inside a for loop. A String in Java is immutable, so each `+=` allocates a new string and copies the old contents into it along with the new piece. For a unit of length L repeated n times, the total copying is about L·n²/2 characters. For repeat("ab", 3) the intermediate strings are "ab", "abab" and "ababab", so 2 + 4 + 6 = 12 characters are copied to make a 6-character result. At n = 10000 the same pattern copies about a hundred million characters to produce twenty thousand. The activity passes a user-chosen Limit straight into repeat, so this is the path that matters.

The separator branches add a second, smaller cost. `data + " " + insertChar + "\n"` is evaluated fresh on every iteration, even though its value never changes within a call. The six-argument else branch already shows the better approach: it computes `data + insertChar` once and passes that unit to the plain repeat. I want every branch to work that way. Each branch builds its unit once, either `data + " "`, `data + "\n"`, `data + " " + "\n"` or the insertChar variants in the same space, insertChar, line break order, and then calls repeat(unit, times). Then only one loop remains, and only that loop needs to be fast.

For that loop I use a StringBuilder sized up front. The final length is exactly the unit length times times, so I compute that product as a long. When it fits in an int it becomes the initial capacity, and the builder never reallocates. When it does not fit, I fall back to the default capacity of 16 and let the builder fail as it grows, just as the old concatenation would have run out of memory. This avoids a negative capacity and a NegativeArraySizeException after int overflow. A builder with default capacity and no pre-sizing would already fix the quadratic growth. Pre-sizing costs one multiplication and saves the repeated doubling copies, so I include it.

Edge cases need care because the tests pin them down. A times of zero or less must still give "". The old loop simply never ran. I return "" at the top before any allocation, which also covers repeat("ab", -1). Null data must behave as it does now. `"" + null` and `data + " "` both produce the text "null", so the old code repeated "null". I convert with String.valueOf(data), which, for an argument typed as String, picks the Object overload and yields "null", and StringBuilder then appends that text. A null insertChar was already turned into "null" by concatenation when the unit was formed, and it still is. An empty unit gives a zero-capacity builder and returns "". That is correct and cheap.

Nothing visible to callers changes. Each branch's unit is exactly the text the old loop appended on each pass, and repeating it times times gives the same result as before. repeat("ab", 2, true, false) builds the unit "ab " and returns "ab ab ", the same as the old per-pass `"ab" + " "`. repeat("ab", 2, true, true, true, "-") builds "ab -\n" once and returns "ab -\nab -\n", matching the comment beside that branch. The isCharAutomatic false path still hands off to the four-argument overload. The fourth branch of the four-argument overload still calls the plain repeat with data unchanged. The comments about trailing separators and separator order stay true.

The class header needs correcting. It says the four-argument overload hands off to the plain loop only when neither space nor line break is requested, and that a non-positive times skips every loop. After this change every branch ends in the plain repeat, and non-positive times returns before any loop or buffer. I rewrite those sentences and leave the checkText sentence untouched. The method names, signatures and public static modifiers stay as they are, so the activity's calls and the existing test file compile unchanged.

I considered a helper that appends data and separators separately into one builder without first forming a unit. That would save one small string allocation per call but would need another method and duplicate the branch logic. Forming the unit once is simpler and reuses the delegation pattern the file already uses.

The existing assertions cover the result shapes and should all still pass. A useful addition is a case that repeats a short string many thousands of times and checks the length, for example that repeat("ab", 50000, true, false).length() is 150000. Another assertion should check that repeat(null, 2) still gives "nullnull", so the null behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a string from data copied times times, with an optional space, inserted text and line
  * break after every copy. The six-argument overload hands off to the four-argument one when
- * isCharAutomatic is false, and that one hands off to the plain loop when neither space nor line
- * break is asked for. A times of zero or less skips every loop and returns an empty string.
+ * isCharAutomatic is false, and every branch folds its separators into one unit that the plain
+ * repeat copies into a single buffer sized up front, so the cost grows with the output length.
+ * A times of zero or less returns an empty string before any buffer is made.
  * checkText reports whether a string has any non-whitespace character.
  */
 package net.zalneza.tr;
@@ -11,10 +12,15 @@
 public class Repeater {
     public static String repeat(String data, int times)
     {
-        String Appender = "";
+        if(times <= 0)
+            return "";
+        // String.valueOf keeps the old behaviour of turning a null data into the text "null".
+        String Unit = String.valueOf(data);
+        long Total = (long) Unit.length() * times;
+        StringBuilder Appender = new StringBuilder(Total <= Integer.MAX_VALUE ? (int) Total : 16);
         for(int i = 0; i < times; i++)
-            Appender += data;
-        return Appender;
+            Appender.append(Unit);
+        return Appender.toString();
     }
     public static String repeat(String data, int times, boolean isSpaceAutomatic, boolean isNextLine)
     {
@@ -23,16 +29,13 @@
         // false) gives "a a a ".
         if(isSpaceAutomatic && !isNextLine)
         {
-            for (int i = 0; i < times; i++)
-                Appender += data + " ";
+            Appender = repeat(data + " ", times);
         }else if(!isSpaceAutomatic && isNextLine)
         {
-            for (int i = 0; i < times; i++)
-                Appender += data + "\n";
+            Appender = repeat(data + "\n", times);
         }else if(isSpaceAutomatic && isNextLine)
         {
-            for (int i = 0; i < times; i++)
-                Appender += data + " " + "\n";
+            Appender = repeat(data + " " + "\n", times);
         }else
             Appender = repeat(data, times);
         return Appender;
@@ -46,16 +49,13 @@
             // 2, space and line break gives "a -\na -\n".
             if(isSpaceAutomatic && !isNextLine)
             {
-                for (int i = 0; i < times; i++)
-                    Appender += data + " " + insertChar;
+                Appender = repeat(data + " " + insertChar, times);
             }else if(!isSpaceAutomatic && isNextLine)
             {
-                for (int i = 0; i < times; i++)
-                    Appender += data + insertChar + "\n";
+                Appender = repeat(data + insertChar + "\n", times);
             }else if(isSpaceAutomatic && isNextLine)
             {
-                for (int i = 0; i < times; i++)
-                    Appender += data + " " + insertChar + "\n";
+                Appender = repeat(data + " " + insertChar + "\n", times);
             }else{
                 // With no space or line break, insertChar is glued onto each copy, so "a" with "-"
                 // and 2 gives "a-a-".
